Typing in a flash-deal card's quantity field can change the cart to a number the user never settled on. Each valid keystroke is stored at once, so starting "15" under a limit of 3 stores 1. If the user leaves before the limit dialog is answered, that 1 is sent. Clearing the field after a digit does the same, and "00" is sent as quantity 0. A blank, zero, negative or over-limit entry should leave the item at its quantity from before typing, with matching buttons. Valid quantities and the dialog's outcome must work as today.

The problem sits in the card's onTextChanged. It treats every keystroke as a finished quantity: whenever the text parses to something within maxQuantity, model.quantity is overwritten immediately, and only the request waits 1.5 s. The model is therefore ahead of what the user has decided, and nothing takes it back when the next keystroke makes the text unusable.

Take an item with quantity and oldQuantity both 2 and a cap of 3, where the user clears the field and types "15". Clearing returns early. The "1" is within the cap, so model.quantity becomes 1 and a sync is scheduled. The "5" cancels that sync and goes to the over-limit branch, which only schedules the dialog. The model still holds 1. As the comment in syncQuantityCart says, onPause calls that function for every model, so leaving now finds 1 against an oldQuantity of 2 and requests 1. The user asked for more and gets less.

The blank case has the same cause. With the same item, typing "1" and then clearing the field hits the early return, which cancels the callback but leaves 1 in the model. The present comment says that empty text sends nothing. That holds for the callback, but not for the model, which the next sync of all items still picks up.

The third case is the zero check, which compares the text with exactly "0". The text "00" passes it, parses to 0, is within the cap of 3, and is stored and scheduled for sending as quantity 0. A negative number that reaches the field takes the same path. I want the check to work on the parsed number, so that anything below 1 counts as no usable quantity yet.

One option is to stop storing keystrokes and write the model only when the delayed callback runs. I reject it because the model's current quantity matters to more than this watcher. QuantityClickListener finds the same model by barcode, and it probably computes the next value from model.quantity, so a tap on plus right after typing "2" would count from the old number. The delayed value would also need separate handling when the screen pauses. Storing valid input at once is right; what is missing is a way back.

For that way back I considered oldQuantity, since it records what the server last confirmed. It is not quite the same thing, though. A quantity that has been requested but not yet answered differs from oldQuantity, and falling back to it would undo a choice the user has finished making. I also don't want to rely on how oldQuantity is filled for a freshly added item. Instead I keep settledQuantities, a map from SKU to the quantity the item had when the current round of typing began.

The watcher uses getOrPut, so the first change captures model.quantity and later keystrokes leave that entry alone. A typed value in 1..maxQuantity is stored as before; anything else puts the settled quantity back. In the "15" example the entry is 2, "1" stores 1, and "15" restores 2, so a sync of all items finds 2 equal to 2 and sends nothing. For "00" the parsed 0 restores 2 and returns without scheduling. Typing "3" stores 3 and syncs it after 1.5 s, exactly as now.

The entry has to end when a quantity becomes final, and syncQuantityCart is the natural point. Besides this file, UpdateQuantityAction, MaxQuantityOkayAction and CancelQuantityListener all call it once they are done with a quantity. I remove the entry before the unchanged-quantity check, because an item that needs no request is settled as well. The next keystroke then captures the new value. Two other places need care. showCartItems replaces all models, so old entries must go with them. onItemDeleted must drop the entry too, or an item removed and added again could fall back to the quantity it had before removal.

Looking the model up before examining the text changes the order in onTextChanged, so I checked the deletion path. When onItemDeleted finds the model, it removes it from cartModels before it clears the field, so the watcher finds no model for that barcode and returns. A blank field still schedules nothing for a removed item, and its existing comment stays true.

The dialog needs one adjustment. Both outcomes set model.quantity to maxQuantity, then call setText, then sync. If the cap is 0, setText now runs the watcher with "0", which would restore the settled quantity just before the sync and change what is sent. Writing the field first and storing the cap afterwards keeps today's result: with a cap of 0 the sync still sees 0, and with a cap of 3 it sees 3. Since both outcomes need that order, I put it in one function, applyMaxQuantity. As today, the setText call can schedule a second sync for a positive cap, which is skipped if oldQuantity has caught up.

The button icons follow the model, so restoring a quantity must refresh them. Otherwise "1" followed by a blank would leave the trash icon on an item whose quantity is 2 again. The card setup and the watcher already hold the same two icon expressions, so I move them into showQuantityButtons and call it from both. The text itself stays as typed, because rewriting it would fight with the user in the middle of an entry. A blank field with a quantity of 2 behind it is acceptable while typing.

A test should start with quantity 2 and a cap of 3, type "1" and then "15", call syncQuantityCart before the dialog appears, and expect no request and a model quantity of 2. The same should hold for "1" followed by a blank, and for "00" after the full 1.5 s. It should also check that "3" sends 3 once the delay has passed, that both dialog outcomes store the cap even when the cap is 0, and that an item deleted while being edited and then added again falls back to its new quantity.

@@ -90,6 +90,11 @@
      */
     val cartItems: ArrayList<CartModel> get() = cartModels
     /**
+     * Quantity each item had, by SKU, when the user began typing in its card. A typed value that
+     * cannot be used puts this quantity back, and syncQuantityCart ends the entry.
+     */
+    private val settledQuantities = HashMap<String?, Int>()
+    /**
      * One main-thread handler shared by the countdown reloads and every card's delayed quantity
      * sync, which is what lets onPause cancel them all in one call.
      */
@@ -250,8 +255,7 @@
                     itemLayout.quantityInput.setText(cartModel.quantity.toString())
                     // At quantity 1 the minus button shows a trash icon, and the add button turns
                     // gray once the quantity reaches the cap.
-                    itemLayout.minusButton.setIconResource(if (cartModel.quantity > 1) R.drawable.ic_item_sub_cart else R.drawable.ic_trash)
-                    itemLayout.addButton.setIconTintResource(if (cartModel.quantity < maxQuantity) R.color.green2 else R.color.gray_blue3)
+                    showQuantityButtons(itemLayout, cartModel.quantity, maxQuantity)
                     // An item already in the cart still shows the add text rather than quantity
                     // controls if its sale has not started.
                     if(startDate) {
@@ -299,22 +303,26 @@
                         // edit within 1.5 s is synced.
                         pendingSync?.let { mainHandler.removeCallbacks(it) }
                         pendingSync = null
-                        // Empty text or "0" cancels the pending sync and sends nothing; this is
-                        // also what happens when onItemDeleted clears the field.
-                        if(s.isNullOrEmpty() || s.toString() == "0") return
                         // Typed quantities only change items that are already in the cart.
+                        // onItemDeleted drops the model before it clears the field, so a removed
+                        // item stops here.
                         val model = findCartModel(barcode = item.barcode) ?: return
 
-                        // Text that is not a number, or is too large for an Int, becomes
-                        // Int.MAX_VALUE and so takes the over-limit branch. With a cap of 3,
-                        // typing "2" stores 2 and syncs it after 1.5 s, while "5" shows the dialog
-                        // after 1.5 s.
-                        if((s.toString().toIntOrNull() ?: Int.MAX_VALUE) <= maxQuantity) {
-                            model.quantity = s.toString().toInt()
-                            itemLayout.minusButton.setIconResource(
-                                if (model.quantity > 1) R.drawable.ic_item_sub_cart else R.drawable.ic_trash
-                            )
-                            itemLayout.addButton.setIconTintResource(if (model.quantity < maxQuantity) R.color.green2 else R.color.gray_blue3)
+                        // Empty text counts as 0. Text that is not a number, or is too large for
+                        // an Int, becomes Int.MAX_VALUE and so takes the over-limit branch.
+                        val typedQuantity = if (s.isNullOrEmpty()) 0 else s.toString().toIntOrNull() ?: Int.MAX_VALUE
+                        // Only the first change of a round of typing records the quantity.
+                        val settledQuantity = settledQuantities.getOrPut(model.sku) { model.quantity }
+
+                        // An unusable value puts the settled quantity back, so a digit typed on
+                        // the way to it is never sent by a later sync.
+                        model.quantity = if (typedQuantity in 1..maxQuantity) typedQuantity else settledQuantity
+                        showQuantityButtons(itemLayout, model.quantity, maxQuantity)
+                        if(typedQuantity < 1) return
+
+                        // With a cap of 3, typing "2" stores 2 and syncs it after 1.5 s, while "5"
+                        // shows the dialog after 1.5 s.
+                        if(typedQuantity <= maxQuantity) {
                             pendingSync = Runnable {
                                 syncQuantityCart(model)
                             }.also { mainHandler.postAtTime(it, itemLayout, SystemClock.uptimeMillis() + 1500) }
@@ -323,16 +331,9 @@
                             // its outcomes store maxQuantity, rewrite the field and sync it.
                             pendingSync = Runnable {
                                 modal.showCancellable("Reached Max Quantity", "Sorry, you've reached the maximum quantity available for this item.", "OKAY", {
-                                    model.quantity = maxQuantity
-                                    // setText runs onTextChanged again, which schedules another
-                                    // sync for the capped value. syncQuantityCart returns early on
-                                    // that call only if oldQuantity has caught up by then.
-                                    itemLayout.quantityInput.setText(model.quantity.toString())
-                                    syncQuantityCart(model)
+                                    applyMaxQuantity(itemLayout, model, maxQuantity)
                                 }) {
-                                    model.quantity = maxQuantity
-                                    itemLayout.quantityInput.setText(model.quantity.toString())
-                                    syncQuantityCart(model)
+                                    applyMaxQuantity(itemLayout, model, maxQuantity)
                                     true
                                 }
                             }.also { mainHandler.postAtTime(it, itemLayout, SystemClock.uptimeMillis() + 1500) }
@@ -375,6 +376,7 @@
         // The list is replaced, not merged, before the categories reload, so every card is rebuilt
         // from the new quantities.
         cartModels.clear()
+        settledQuantities.clear()
         if(newCartModels.isNotEmpty()) {
             cartModels.addAll(newCartModels)
         }
@@ -399,6 +401,8 @@
        if(cart != null){
            PreferencesStore.instance.clearFdEntry(cartModel.barcode)
            cartModels.remove(cart)
+           // If the item is added again, its old quantity must not come back.
+           settledQuantities.remove(cart.sku)
        }else{
             Log.e("onItemDeleted", "barcode not found")
        }
@@ -432,7 +436,25 @@
         cartModels.find { it.sku == sku }
     }
 
+    // The minus button is a trash icon at quantity 1, and the add button is gray at the cap
+    private fun showQuantityButtons(itemLayout: BrivaTroItemBinding, quantity: Int, maxQuantity: Int){
+        itemLayout.minusButton.setIconResource(if (quantity > 1) R.drawable.ic_item_sub_cart else R.drawable.ic_trash)
+        itemLayout.addButton.setIconTintResource(if (quantity < maxQuantity) R.color.green2 else R.color.gray_blue3)
+    }
+
+    private fun applyMaxQuantity(itemLayout: BrivaTroItemBinding, model: CartModel, maxQuantity: Int){
+        // setText runs onTextChanged again, which schedules another sync for a positive cap.
+        // syncQuantityCart returns early on that call only if oldQuantity has caught up by then.
+        itemLayout.quantityInput.setText(maxQuantity.toString())
+        // Stored after setText, because onTextChanged puts the settled quantity back when the cap
+        // is 0.
+        model.quantity = maxQuantity
+        syncQuantityCart(model)
+    }
+
     fun syncQuantityCart(sendCart: CartModel){
+        // The quantity is final now, so the next typing starts from it, even if nothing is sent.
+        settledQuantities.remove(sendCart.sku)
         // Unchanged quantities are skipped, which is why onPause can call this for every model.
         if(sendCart.oldQuantity == sendCart.quantity) return
         val presenter = BrivaTroPresenter(this)
